The phrase scrambler window places its parts with the old string-name form of add, such as add("North", pnl1) and pnl1.add("West", ...). That form has been obsolete since Java 1.1, and it hides the BorderLayout region in a bare string that the compiler cannot check. The window should use the current constraint form with the layout's own region constants. The layout must look and behave exactly as it does now.

The constructor builds three BorderLayout arrangements: the frame itself, the winner row in the top panel, and the guess row at the bottom. Every region is chosen by calling Container.add(String, Component) with a literal such as "North", "Center", "West", "East" or "South". That overload is the pre-1.1 API. Its own documentation calls it obsolete and points to add(Component, Object). It also reverses the usual argument order, so the component comes second and the region first. A misspelt region name compiles without complaint. BorderLayout only rejects it at runtime, when the panel is built, by throwing an IllegalArgumentException.

I will switch each of these calls to add(component, BorderLayout.REGION). BorderLayout is already imported, so no new import is needed. The constants are defined as exactly the strings now written out by hand: BorderLayout.NORTH is "North", CENTER is "Center", and so on. The layout manager therefore receives the same constraint object as before and puts each component in the same place. Another option would be to drop the frame's reliance on Frame's default BorderLayout and set it explicitly. That would be a separate clarity point, though, and it is not what makes these lines awkward. The GridLayout panels are built with the plain add(Component) and stay as they are, because they take no constraint.

Take add("North", pnl1) as an example. Today it goes through addImpl with the name "North", and BorderLayout puts the two-row header at the top. After the switch, add(pnl1, BorderLayout.NORTH) passes the same "North" string as the constraint, and the header ends up at the top again. The difference shows up with a slip such as "Centre" for the guess field. Today that compiles and fails only when the frame is constructed. Writing BorderLayout.CENTRE instead is a compile error, so the mistake never reaches a player.

The order of the add calls stays the same. It matters a little, because the button's action listener is registered between adding btnGuessPhrase and adding the bottom panel to the frame. That nested block and its listener call are kept word for word. The frame's window listener, the icon, the setters and sendPhrasePieces are not part of this. The pieces panel in the centre keeps its rebuild logic, and only the call that first places it in the frame changes form. All the setter and method names used by TCliReceive and CharConsole are untouched. From the outside, nothing about the class's behaviour changes.

A test can pin this down with BorderLayout.getLayoutComponent. On the frame, NORTH should give the header panel, CENTER should give pnlPhrasePieces, and SOUTH should give the guess panel. Inside the guess panel, WEST should give the "Guess Phrase: " label, CENTER txtGuessPhrase, and EAST btnGuessPhrase. Inside the header, the winner row should hold its label in WEST and lblWinner in CENTER. The test should pass both before and after the switch.

@@ -79,24 +79,24 @@
 						{
 							Panel pnl2 = new Panel();
 							pnl2.setLayout(new BorderLayout());
-							pnl2.add("West", new Label("Winner:"));
-							pnl2.add("Center", lblWinner);
+							pnl2.add(new Label("Winner:"), BorderLayout.WEST);
+							pnl2.add(lblWinner, BorderLayout.CENTER);
 							pnl1.add(pnl2);
 						}
 					}
-					add("North", pnl1);
+					add(pnl1, BorderLayout.NORTH);
 				}
-				add("Center", pnlPhrasePieces);
+				add(pnlPhrasePieces, BorderLayout.CENTER);
 				{
 					Panel pnl1 = new Panel();
 					pnl1.setLayout(new BorderLayout());
-					pnl1.add("West", new Label("Guess Phrase: "));
-					pnl1.add("Center", txtGuessPhrase);
-					pnl1.add("East", btnGuessPhrase);
+					pnl1.add(new Label("Guess Phrase: "), BorderLayout.WEST);
+					pnl1.add(txtGuessPhrase, BorderLayout.CENTER);
+					pnl1.add(btnGuessPhrase, BorderLayout.EAST);
 					{
 						btnGuessPhrase.addActionListener(this);
 					}
-					add("South", pnl1);
+					add(pnl1, BorderLayout.SOUTH);
 				}
 			}
 		}
